When a rectification form is incomplete, pressing submit only shows a toast naming the missing field. The form stays where it is, so on a long list the user has to hunt for the right dimension. Bring the incomplete dimension into view together with the message.

The screen also spells out its five dimensions once for storing input and again for checking it, so the two can drift apart unnoticed. Each dimension should be described once, with both steps relying on that description. Message texts, checking order, the stored values and the treatment of unknown dimension codes must stay as they are.

The submit check walks the dimension codes of `dimensionList` and, for each of the five known codes, tests the measure and then the finish time in `submitData`. The first null or empty one produces a toast and a `false`. That is all the user gets: the toast names the dimension and the field, but nothing moves on screen. The check maps the list to bare codes before it starts, so by the time it finds a gap it no longer knows which row it is talking about.

The second weakness sits in the adapter callback. It has its own branch for each of the same five codes, and every branch repeats the same inner choice: `btnBean` 0 is the measure, 1 is the finish time, 2 is the photo list parsed from JSON. Only the property names differ. The check then repeats the five codes with another set of near-identical branches. Nothing ties the two together, and both fall through silently on an unknown code.

That silence is what makes the duplication more than untidy. If a sixth dimension were stored but not checked, an empty form for it would go through. If it were checked but not stored, the user could never satisfy the check. Neither mistake gives a compile error, because both `when` blocks are statements without an `else`.

The two needs meet in the same code. To scroll to a gap, the check has to keep the row index, which means changing its loop anyway. I could add a scroll call to each of its ten failure exits, but that would double the repetition I already dislike. It is better to describe each dimension once, let the check be a short loop over rows, and have a single failure exit where the toast and the scroll sit side by side.

So I introduce a small private class, `DimensionForm`, holding the code, the label used in messages, and functions that read and write the matching properties of the request object. A list of five such entries, `dimensionForms`, replaces both sets of branches. The class has two operations: `store`, which makes the 0, 1 or 2 choice, and `firstMissing`, which tests the measure before the finish time and returns the name of the empty field or null.

I consider using property references instead of lambdas for the reads and writes, since they would be shorter. They depend on how the request bean is declared, though, and plain lambdas only need the property access and assignment the screen already performs. For the photo list I keep the `Gson().fromJson` call directly on the right of each assignment, so its result type is still inferred from the property exactly as today. Only the `List<String>` type token is shared. A null text still yields null and clears that dimension's photos.

The functions take the request object as a parameter rather than capturing it. `submitData` is a public `var`, so something could in principle replace it, and an entry that held on to the first instance would then write to the wrong one. Passing the current object on every call removes that concern.

Looking up the entry goes through `formAt`, which takes a row, reads its code from `dimensionList` and finds the entry with that code. The callback uses it for the clicked position and the check uses it for each row. When it returns null the callback returns and the check continues with the next row, which is precisely how unknown codes behave now. An out-of-range position still fails on the list access, as it does today; I am not changing that.

For the scroll I have a few choices. Computing an offset from the list's own top would assume a particular nesting between the list and the surrounding scroll view, which I would have to check in the layout. Calling `requestRectangleOnScreen` on the row view avoids the assumption: each scrolling parent in the chain adjusts itself as needed, and if the row is already entirely visible nothing moves. That is also the nicer behaviour for a short form.

The row view comes from the layout manager through `findViewByPosition`, which can return null when a row is not laid out. Inside an outer scroll view every row is probably laid out, but I would rather not depend on it. In the null case I ask the list itself to scroll to the position. The toast is shown before any of this, so the message never depends on the scroll succeeding.

Take a list of comprehensive, inventory, terminal, with everything entered except the finish time of terminal. At present the loop passes the first two codes, passes the terminal measure, shows 请填写终端运营-完成整改时间 and returns false, leaving the form still. With the new lines rows 0 and 1 give no missing field, row 2 gives 完成整改时间, the label 终端运营 completes the identical message, row 2 is brought into view, and the result is still false.

For the callback, take position 1 with code policy, `btnBean` 2 and the text ["a","b"]. Today the policy branch parses it into `measurePhotosPolicy`. Under the new lines `formAt(1)` finds the policy entry, `store` picks its photo writer, and the same two strings land in the same property. With `btnBean` 3 neither version writes anything, since the inner choice has no branch for it.

The messages deserve a careful look because they are now assembled rather than written out whole. All ten follow one pattern: 请填写, the dimension label, a hyphen, then 整改举措 or 完成整改时间. The five labels are 库存与缓发, 终端运营, 政策费用转换效率, 综合整改措施 and 资金健康, so assembling them loses nothing. Photo lists remain optional, and an empty `dimensionList` still passes because the loop has no rows to visit. The comments describing the check and the role of `dimensionList` should also mention the scroll.

A test should pin three things. For each of the five codes, the values 0, 1 and 2 must reach the right property and no other, because a copy slip in one entry is the likeliest mistake. For each code, an empty measure and then an empty finish time must give the exact message, with the measure reported first when both are empty. And on a form longer than the screen, a gap in a row outside the visible area must bring that row into view, while a complete form must pass without moving.

@@ -3,7 +3,8 @@
  * customerNo and key_date from the intent and asks the view model for the detail. It lists the
  * detail's dimensions in a RecyclerView, and adapter callbacks write each value the user enters
  * into the shared submitData, chosen by the dimension at the clicked position. Submitting checks
- * that every listed dimension has a measure and a finish time, sets the stage, asks for
+ * that every listed dimension has a measure and a finish time; the first missing one is named in a
+ * toast and its row is scrolled into view. A complete form sets the stage, asks for
  * confirmation and calls refreshList. A success flagged "refresh" returns RESULT_OK with a refresh
  * extra and closes the screen after one second.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
@@ -35,7 +37,8 @@
 class CustomerEarlyWarningSubmitActivity : BaseMvvmActivity<ActivitiesCustomerEarlyWarningSubmitLayoutBinding, CustomerEarlyWarningMainModel>() {
     private val adapter: CustomerEarlyWarningSubmitAdapter by lazy { CustomerEarlyWarningSubmitAdapter(mContext) }
     /**
-     * Holds the same list and order as the adapter, because callback positions index into it; it
+     * Holds the same list and order as the adapter, because callback positions and the rows that
+     * validateSubmit scrolls to are indexes into it; it
      * stays empty until the detail arrives, and in that case validateSubmit has nothing to check
      * and returns true.
      */
@@ -45,6 +48,35 @@
      * and is the single object passed to refreshList.
      */
     var submitData = CustomerEarlyWarningReqBean()
+    // The TypeToken keeps the List<String> element type for Gson at runtime.
+    private val photoListType = object : TypeToken<List<String>>() {}.type
+    /**
+     * The only place that ties a dimension code to its label and its submitData fields; storing
+     * and validating both go through it. A null photo text makes fromJson return null, which
+     * clears that dimension's photo list.
+     */
+    private val dimensionForms: List<DimensionForm> = listOf(
+        DimensionForm("inventory", "库存与缓发",
+            { it.measureInventory }, { data, value -> data.measureInventory = value },
+            { it.finishTimeInventory }, { data, value -> data.finishTimeInventory = value },
+            { data, value -> data.measurePhotosInventory = Gson().fromJson(value, photoListType) }),
+        DimensionForm("terminal", "终端运营",
+            { it.measureTerminal }, { data, value -> data.measureTerminal = value },
+            { it.finishTimeTerminal }, { data, value -> data.finishTimeTerminal = value },
+            { data, value -> data.measurePhotosTerminal = Gson().fromJson(value, photoListType) }),
+        DimensionForm("policy", "政策费用转换效率",
+            { it.measurePolicy }, { data, value -> data.measurePolicy = value },
+            { it.finishTimePolicy }, { data, value -> data.finishTimePolicy = value },
+            { data, value -> data.measurePhotosPolicy = Gson().fromJson(value, photoListType) }),
+        DimensionForm("comprehensive", "综合整改措施",
+            { it.measureComprehensive }, { data, value -> data.measureComprehensive = value },
+            { it.finishTimeComprehensive }, { data, value -> data.finishTimeComprehensive = value },
+            { data, value -> data.measurePhotosComprehensive = Gson().fromJson(value, photoListType) }),
+        DimensionForm("capital", "资金健康",
+            { it.measureCapital }, { data, value -> data.measureCapital = value },
+            { it.finishTimeCapital }, { data, value -> data.finishTimeCapital = value },
+            { data, value -> data.measurePhotosCapital = Gson().fromJson(value, photoListType) })
+    )
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.apply {
@@ -64,6 +96,12 @@
         mBinding.scrollView.postDelayed({
             mBinding.scrollView.scrollTo(0, 0)
         }, 100)
+    }
+
+    /** Returns the form of the dimension listed at this row, or null when its code is unknown. */
+    private fun formAt(row: Int): DimensionForm? {
+        val code = dimensionList[row].dimensionCode
+        return dimensionForms.find { it.code == code }
     }
 
     override fun initListener() {
@@ -98,65 +136,9 @@
             CustomerEarlyWarningSubmitAdapter.OnSubmitBtnClickListener {
             override fun onSubmitButtonClick(btnBean: Int?, itemBean: String?, position: Int) {
                 // The position is looked up in dimensionList, so that list must match the
-                // adapter's order. btnBean 0 stores the measure text, 1 the finish time and 2 a
-                // JSON array of photo strings; any other btnBean and any unknown dimension code
-                // are ignored.
-                when(dimensionList[position].dimensionCode){
-                    "inventory" -> {
-                        when(btnBean){
-                            0 -> submitData.measureInventory = itemBean
-                            1 -> submitData.finishTimeInventory = itemBean
-                            2 -> {
-                                // The TypeToken keeps the List<String> element type for Gson at
-                                // runtime. A null itemBean makes fromJson return null, which
-                                // clears that dimension's photo list.
-                                val type = object : TypeToken<List<String>>() {}.type
-                                submitData.measurePhotosInventory = Gson().fromJson(itemBean, type)
-                            }
-                        }
-                    }
-                    "terminal" -> {
-                        when(btnBean){
-                            0 -> submitData.measureTerminal = itemBean
-                            1 -> submitData.finishTimeTerminal = itemBean
-                            2 -> {
-                                val type = object : TypeToken<List<String>>() {}.type
-                                submitData.measurePhotosTerminal = Gson().fromJson(itemBean, type)
-                            }
-                        }
-                    }
-                    "policy" -> {
-                        when(btnBean){
-                            0 -> submitData.measurePolicy = itemBean
-                            1 -> submitData.finishTimePolicy = itemBean
-                            2 -> {
-                                val type = object : TypeToken<List<String>>() {}.type
-                                submitData.measurePhotosPolicy = Gson().fromJson(itemBean, type)
-                            }
-                        }
-                    }
-                    "comprehensive" -> {
-                        when(btnBean){
-                            0 -> submitData.measureComprehensive = itemBean
-                            1 -> submitData.finishTimeComprehensive = itemBean
-                            2 -> {
-                                val type = object : TypeToken<List<String>>() {}.type
-                                submitData.measurePhotosComprehensive = Gson().fromJson(itemBean, type)
-                            }
-                        }
-                    }
-                    "capital" -> {
-                        when(btnBean){
-                            0 -> submitData.measureCapital = itemBean
-                            1 -> submitData.finishTimeCapital = itemBean
-                            2 -> {
-                                val type = object : TypeToken<List<String>>() {}.type
-                                submitData.measurePhotosCapital = Gson().fromJson(itemBean, type)
-                            }
-                        }
-                    }
-
-                }
+                // adapter's order. An unknown dimension code is ignored.
+                val form = formAt(position) ?: return
+                form.store(submitData, btnBean, itemBean)
             }
         })
     }
@@ -197,64 +179,16 @@
     /**
      * Walks the dimensions in list order, with "comprehensive" first after reordering, and checks
      * each measure before its finish time. The first null or empty field shows a toast naming it
-     * and returns false, so the user sees one message at a time. Photo lists are not checked, and
-     * codes outside the five known ones pass.
+     * , scrolls to its row and returns false, so the user sees one message at a time. Photo lists
+     * are not checked, and codes without an entry in dimensionForms pass.
      */
     private fun validateSubmit(): Boolean {
-        val dimensionCodes = dimensionList.map { it.dimensionCode }
-        for (code in dimensionCodes) {
-            when (code) {
-                "inventory" -> {
-                    if (submitData.measureInventory.isNullOrEmpty()) {
-                        ToastUtil.showText("请填写库存与缓发-整改举措")
-                        return false
-                    }
-                    if (submitData.finishTimeInventory.isNullOrEmpty()) {
-                        ToastUtil.showText("请填写库存与缓发-完成整改时间")
-                        return false
-                    }
-                }
-                "terminal" -> {
-                    if (submitData.measureTerminal.isNullOrEmpty()) {
-                        ToastUtil.showText("请填写终端运营-整改举措")
-                        return false
-                    }
-                    if (submitData.finishTimeTerminal.isNullOrEmpty()) {
-                        ToastUtil.showText("请填写终端运营-完成整改时间")
-                        return false
-                    }
-                }
-                "policy" -> {
-                    if (submitData.measurePolicy.isNullOrEmpty()) {
-                        ToastUtil.showText("请填写政策费用转换效率-整改举措")
-                        return false
-                    }
-                    if (submitData.finishTimePolicy.isNullOrEmpty()) {
-                        ToastUtil.showText("请填写政策费用转换效率-完成整改时间")
-                        return false
-                    }
-                }
-                "comprehensive" -> {
-                    if (submitData.measureComprehensive.isNullOrEmpty()) {
-                        ToastUtil.showText("请填写综合整改措施-整改举措")
-                        return false
-                    }
-                    if (submitData.finishTimeComprehensive.isNullOrEmpty()) {
-                        ToastUtil.showText("请填写综合整改措施-完成整改时间")
-                        return false
-                    }
-                }
-                "capital" -> {
-                    if (submitData.measureCapital.isNullOrEmpty()) {
-                        ToastUtil.showText("请填写资金健康-整改举措")
-                        return false
-                    }
-                    if (submitData.finishTimeCapital.isNullOrEmpty()) {
-                        ToastUtil.showText("请填写资金健康-完成整改时间")
-                        return false
-                    }
-                }
-            }
+        for (row in dimensionList.indices) {
+            val form = formAt(row) ?: continue
+            val missingField = form.firstMissing(submitData) ?: continue
+            ToastUtil.showText("请填写${form.label}-$missingField")
+            scrollToRow(row)
+            return false
         }
         return true
     }
@@ -274,6 +208,19 @@
         submitData.customerNo = customerNo
         submitData.theDate = date
         mVm.loadDetail(customerNo, date)
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole row; nothing moves if it is already visible. A
+     * row that is not laid out has no view, so the list itself scrolls to the position instead.
+     */
+    private fun scrollToRow(row: Int) {
+        val rowView = mBinding.contentList.layoutManager?.findViewByPosition(row)
+        if (rowView != null) {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+        } else {
+            mBinding.contentList.scrollToPosition(row)
+        }
     }
 
     override fun loadStateDataSuccess(loadState: LoadState) {
@@ -295,4 +242,35 @@
             }, 1000)
         }
     }
+
+    /**
+     * Describes one dimension of the form: its code, the label used in messages, and how its
+     * fields are read from and written to the request object.
+     */
+    private class DimensionForm(
+        val code: String,
+        val label: String,
+        private val readMeasure: (CustomerEarlyWarningReqBean) -> String?,
+        private val writeMeasure: (CustomerEarlyWarningReqBean, String?) -> Unit,
+        private val readFinishTime: (CustomerEarlyWarningReqBean) -> String?,
+        private val writeFinishTime: (CustomerEarlyWarningReqBean, String?) -> Unit,
+        private val writePhotos: (CustomerEarlyWarningReqBean, String?) -> Unit
+    ) {
+        // btnBean 0 stores the measure text, 1 the finish time and 2 a JSON array of photo
+        // strings; any other btnBean is ignored.
+        fun store(data: CustomerEarlyWarningReqBean, btnBean: Int?, value: String?) {
+            when(btnBean){
+                0 -> writeMeasure(data, value)
+                1 -> writeFinishTime(data, value)
+                2 -> writePhotos(data, value)
+            }
+        }
+
+        // Names the first null or empty required field, or returns null when both are filled in.
+        fun firstMissing(data: CustomerEarlyWarningReqBean): String? = when {
+            readMeasure(data).isNullOrEmpty() -> "整改举措"
+            readFinishTime(data).isNullOrEmpty() -> "完成整改时间"
+            else -> null
+        }
+    }
 }
